Changing one entry of a stored map or list is awkward today. To add a text shortcut or note a recently used emoji, a caller has to read the whole collection, change it and write it back. Each caller repeats the JSON round trip and handles duplicates and length limits its own way. The settings class should offer single-entry updates. These should set or drop one map property, move an item to the front of a list with an optional length cap, and drop an item from a list. Each update should act as one step and not lose entries that are already stored.

Preferences handles collections only as whole values. setStringDictionary writes a full JSONObject built from the map it is given. getStringDictionary parses the stored text back into a fresh HashMap, or returns the caller's default when nothing is stored or the text is not a JSON object. setListString and getListString do the same for JSONArray text. Nothing sits between those two levels, so a caller that wants to change one entry must run the read, the change and the write itself.

That pattern is common for this keyboard. The tests already seed a recent-emoji list by calling setListString with a one-element ArrayList, which suggests the keyboard keeps recents as a stored list. Its shortcut expansions like brb are probably kept as a stored map. Every place that updates these repeats the JSON round trip and makes its own choices about duplicates, order and length. Two such places can race: each reads the old value, changes its copy and writes it back, and whichever write lands last silently drops the other entry.

I want the class that owns the stored format to offer entry-level updates. There should be putStringDictionaryEntry and removeStringDictionaryEntry for maps, and prependToListString and removeFromListString for lists. Each one reads through the existing getter, changes the result and writes through the existing setter. The JSON shape on disk stays exactly what it is now, so saved settings and the current whole-value getters and setters keep working unchanged.

I considered changing the stored format instead, for example one key per map property under a prefix. That would make single writes cheap, but it breaks every saved map and every existing getter. A read-modify-write on the current format is the honest fit. The collections here are small, and one apply per update is no worse than what callers pay today.

For atomicity, each new method wraps its read and write in synchronized (sharedPreferences). Several Preferences objects get built from different Contexts. Locking on the Preferences instance would therefore not be enough, while the SharedPreferences object is probably the same instance for every Preferences in the process, because the platform caches one instance per file name. The header comment already promises that a getter called right after apply sees the new value. So two updates in a row inside the lock compose correctly even though the disk write comes later. Plain setter calls from elsewhere still just overwrite, as they do today.

For maps, putStringDictionaryEntry passes a new HashMap as the default to getStringDictionary. Missing or malformed text then starts a fresh map containing only the new property, and the malformed text is replaced by valid JSON. removeStringDictionaryEntry instead passes null as the default. That lets it tell "nothing usable stored" apart from an empty map, which is exactly what the catch comment in getStringDictionary says the default is for. In that case, and when the property is absent, it returns false and writes nothing, so an unreadable value is left alone rather than replaced by "{}".

For lists, prependToListString removes every earlier copy of the item with removeAll(Collections.singleton(item)) and inserts it at index 0, so the list reads newest first. When maxSize is above zero, it clears the tail beyond maxSize through subList; zero or less keeps everything. removeFromListString drops all copies and reports through removeAll's result whether anything changed, writing only then. Because getListString turns malformed text into an empty list, a prepend over malformed text stores just the one item, and a remove over it writes nothing. Collections is a new import; ArrayList, HashMap and Map are already imported.

Take a list stored as ["a","b","c"]. Today, adding "c" as most recent with a limit of three means the caller reads it, has to notice the duplicate, reorders by hand and writes back. With prependToListString(key, "c", 3) the stored text becomes ["c","a","b"]. A following prependToListString(key, "d", 3) gives ["d","c","a"], with "b" dropped as the oldest. For a map stored as {"brb":"be right back"}, putStringDictionaryEntry(key, "ty", "thank you") leaves both properties stored. If the stored text were "{brb", it leaves only ty mapped to "thank you".

Existing callers are untouched. Constructors, getIntValue, setIntValue, setListString and the rest keep their signatures and results, so every existing new Preferences(...) call and the int-valued test assertions behave as before. The header comment and the class comment describe the class as typed getters and setters over whole values. I extend both to mention single-entry updates and that each update is one read-change-write step, so they stay accurate.

A null item or value is outside what I am trying to support. removeAll with a singleton of null would work on the ArrayList, but the JSON round trip of a null entry is not something callers should rely on. I leave it unguarded, as the existing setters are.

Tests should pin down the following. Prepending an item already present moves it to the front without duplicating it. The cap drops the oldest entries and only when maxSize is positive. Removing an absent list item or map property returns false and leaves the stored text byte-for-byte the same. A put over malformed map text yields a map holding only the new property. Two entry puts in a row leave both properties present, showing that the second read sees the first applied write.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters. String maps are stored
  * as the text of a JSON object and string lists as the text of a JSON array, each under a single
  * key. Setters use apply, so the disk write happens later, but a getter called right after already
- * sees the new value.
+ * sees the new value. Single entries of a stored map or list can also be added or removed; each
+ * such update reads the whole value, changes it and writes it back as one step.
  */
 package com.selvinor.urdukeyboard.Model;
 
@@ -14,13 +15,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The app's settings, shared by the home screen and the keyboard. Maps and lists are kept as JSON
- * text.
+ * text, and single entries of them can be updated without the caller rewriting the whole value.
  */
 public class Preferences {
     private static final String PREFERENCES_NAME = "UrduKeyboard";
@@ -77,8 +79,51 @@
         return dictionary;
     }
 
+    /**
+     * Stores one property of the map under key, keeping the others. When nothing usable is stored
+     * yet, malformed text included, the map is started afresh with just this property.
+     */
+    public void putStringDictionaryEntry(String key, String name, String value) {
+        synchronized (sharedPreferences) {
+            Map<String, String> dictionary = getStringDictionary(key, new HashMap<>());
+            dictionary.put(name, value);
+            setStringDictionary(key, dictionary);
+        }
+    }
+
+    /**
+     * Drops one property of the map under key. Returns false, and writes nothing, when the
+     * property is not there or nothing usable is stored.
+     */
+    public boolean removeStringDictionaryEntry(String key, String name) {
+        synchronized (sharedPreferences) {
+            Map<String, String> dictionary = getStringDictionary(key, null);
+            if (dictionary == null || !dictionary.containsKey(name))
+                return false;
+            dictionary.remove(name);
+            setStringDictionary(key, dictionary);
+            return true;
+        }
+    }
+
     public void setListString(String key, ArrayList<String> list) {
         sharedPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Moves item to the front of the list under key, dropping any earlier copies of it, so the list
+     * reads newest first. When maxSize is above zero the oldest entries beyond it are dropped;
+     * zero or less keeps them all. Malformed stored text is replaced by a list of just this item.
+     */
+    public void prependToListString(String key, String item, int maxSize) {
+        synchronized (sharedPreferences) {
+            ArrayList<String> list = getListString(key);
+            list.removeAll(Collections.singleton(item));
+            list.add(0, item);
+            if (maxSize > 0 && list.size() > maxSize)
+                list.subList(maxSize, list.size()).clear();
+            setListString(key, list);
+        }
     }
 
     /**
@@ -97,4 +142,18 @@
         }
         return list;
     }
+
+    /**
+     * Drops every copy of item from the list under key. Returns false, and writes nothing, when the
+     * item is not in the list.
+     */
+    public boolean removeFromListString(String key, String item) {
+        synchronized (sharedPreferences) {
+            ArrayList<String> list = getListString(key);
+            if (!list.removeAll(Collections.singleton(item)))
+                return false;
+            setListString(key, list);
+            return true;
+        }
+    }
 }
